The property editor presenter receives rich events from the native side: link targets when the create-link dialog opens, document metadata, the updated feature and its key, and recent and stock icons. Every one of these values is thrown away. Only the presenter itself is passed on with each event, so UI code cannot learn what actually changed. Interested code should be able to register and unregister for these events and receive the reported values on the presenter's thread, after the existing event handling. Today's behaviour for callers and for the existing event handling must not change.

Each on* override does the same thing. It builds a task object around `this` and posts it to `handler`. The handler was created with the no-argument constructor, so the task runs on the Looper of the thread that built the presenter. The comment above `onCreateLinkDialogHidden` says it plainly: only the presenter goes into the task, and the arguments (link targets, metadata, feature, icons) are not passed on. So `onCreateLinkDialogShown(LinkTargets)`, `onDocumentMetadataChanged(DocumentMetadata)`, `onFeatureUpdated(String, Feature)`, `onRecentIconsChanged(RecentIcons)` and `onStockIconsPreloaded(StockIcons)` all drop their payloads once the override returns.

The presenter therefore tells the UI that something happened but never what it was. That is the gap to close.

The obvious idea is to give the task classes more constructor parameters. Those classes live elsewhere, and other task types in the program are probably built the same way with a single presenter argument. Changing their constructors would reach well beyond this class and could break callers I do not control.

So the tasks stay exactly as they are. Next to them I add an observer mechanism owned by the presenter. A nested `Listener` interface gets one method per event, each with the same arguments the override receives. I add `addListener` and `removeListener`, and a private `dispatch` that posts one runnable to the same `handler`. That runnable loops over the registered listeners and hands each the event.

Every interface method is a no-op `default`. A listener that only cares about feature updates then overrides just that method. The file already uses lambdas, so default methods fit the same language level.

For the per-listener call I use a small private functional interface, `ListenerCall`, rather than `java.util.function.Consumer`. That keeps me independent of API level and keeps the call sites short, for example `dispatch(listener -> listener.onFeatureUpdated(str, feature))`.

Registration can come from any thread, while delivery happens on the handler thread. So the backing list is a `CopyOnWriteArrayList`, the one new import. It is `java.util.concurrent` from the standard library. Its iterator works on a snapshot, so a listener that removes itself, or adds another, during delivery does not disturb the loop in progress. Listener changes are rare and events are fairly frequent, which is the case copy-on-write is made for.

Ordering needs care. The existing behaviour must stay: the task is posted first, exactly as today. The listener dispatch is a second post queued right after it. Both messages go to the same Looper in FIFO order, so for any one event the task runs before the listeners. Two events from the native side also keep their order for listeners.

The snapshot is taken when the posted runnable runs, not when the event arrives. So a listener removed between the two moments does not receive the event. One added in that window does. I think that is the more useful rule, since "removed" then really means no more calls. I state it in the `removeListener` doc.

A few edge cases. With no listeners the dispatch runnable still gets posted and iterates an empty list. That costs one small message per event, and it avoids a race where a listener is added between a check and delivery.

Registering the same listener twice delivers each event to it twice, because the list allows duplicates. `removeListener` then removes one registration per call. I document that rather than silently de-duplicating. `addListener(null)` throws `NullPointerException` at once on the caller's thread. This follows the existing pattern in `openEditor` and `update`, so the failure does not show up later inside the loop on the handler thread. `removeListener(null)` just does nothing.

An exception thrown by a listener propagates out of the posted runnable onto the Looper, just as an exception from a task would today. I do not swallow it.

The payload objects are captured in the lambdas and held until delivery. They come from the native side's message types and are probably immutable values, so holding them for one trip through the queue should be safe. That still has to be checked if any of them turns out to wrap native memory. The `String str` in `onFeatureUpdated` becomes `featureKey` in the listener signature, to match the name `openEditor` uses in its error message.

Some things are deliberately untouched. The command side (`openEditor`, `update`, `play` and the rest) stays routed through `earthCore.execute` as before. Every on* override keeps its `final` modifier and its task post. `NoOpPropertyEditorPresenter` overrides only `closeEditor`, `openEditor`, `preloadIcons`, `snapshotView` and `update`, none of which I touch. Its constructor presumably goes through ours, so it gets an empty listener list and keeps compiling. Making `addListener` and `removeListener` final matches the other non-overridable members. `CameraIdleTask` and `SearchIdleTask` only take the presenter in their constructors and are unaffected.

Two comments become incomplete or false and must be mended. The file header says events become task objects posted to a Handler; it should also say that the same events, with their values, go to registered listeners afterwards. The comment in `onCreateLinkDialogHidden` says the arguments are not passed on. That is still true of the tasks but no longer true overall, so it must say where the arguments go and in what order.

Take an example. Today `onFeatureUpdated("k1", feature)` posts `new FeatureUpdatedTask(this)`, and both "k1" and `feature` are unreachable afterwards. After the change, the same call posts that task and then a runnable. If one listener is registered, that runnable calls `listener.onFeatureUpdated("k1", feature)` on the handler thread after the task has run. Similarly, `onCreateLinkDialogShown(targets)` with two listeners registered in order A then B posts `CreateLinkDialogShownTask`, then delivers `targets` to A and then to B. If B is removed before that second message runs, only A receives it.

A test should pin down several things. With a registered listener, each on* call delivers the exact payload objects, checked by identity. Delivery happens on the handler's Looper, after the corresponding task. A removed listener receives nothing posted afterwards. Duplicate registration delivers twice. `addListener(null)` throws before anything is queued. A Robolectric-style shadow Looper would let me drain the queue and check the order of task and listener.

@@ -3,8 +3,9 @@
  * Commands such as openEditor, update and play are wrapped in a lambda and handed to
  * earthCore.execute, and that queued code calls the matching base-class method. Events arriving
  * through the on* overrides become task objects posted to a Handler, so they run on the thread
- * that built this presenter. Null checks run before anything is queued, so a bad call throws at
- * the caller rather than inside the queued work.
+ * that built this presenter; the same events, with the values the native side reported, are then
+ * posted to every registered listener. Null checks run before anything is queued, so a bad call
+ * throws at the caller rather than inside the queued work.
  */
 package unnamed;
 
@@ -18,14 +19,60 @@
 import com.google.android.apps.earth.propertyeditor.RecentIcons;
 import com.google.android.apps.earth.propertyeditor.StockIcons;
 import com.google.android.apps.earth.swig.PropertyEditorPresenterBase;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* Presenter for the property editor. */
 public class EarthPropertyEditorPresenter extends PropertyEditorPresenterBase {
   /**
+   * Receives property editor events on the thread that built the presenter, together with the
+   * values the native side reported. Every method does nothing by default, so a listener only
+   * overrides the events it cares about.
+   */
+  public interface Listener {
+    default void onCreateLinkDialogHidden() {}
+
+    /** The create-link dialog was shown with these link targets. */
+    default void onCreateLinkDialogShown(LinkTargets linkTargets) {}
+
+    default void onDisableDynamicBalloonTemplates() {}
+
+    /** The metadata of the open document changed to this value. */
+    default void onDocumentMetadataChanged(DocumentMetadata documentMetadata) {}
+
+    default void onEditorClosed() {}
+
+    default void onEditorOpened() {}
+
+    default void onEnableDynamicBalloonTemplates() {}
+
+    /** The feature stored under featureKey now has this content. */
+    default void onFeatureUpdated(String featureKey, Feature feature) {}
+
+    default void onMediaEditError() {}
+
+    /** The list of recently used icons changed to this value. */
+    default void onRecentIconsChanged(RecentIcons recentIcons) {}
+
+    /** The stock icons finished preloading. */
+    default void onStockIconsPreloaded(StockIcons stockIcons) {}
+  }
+
+  /** One event delivered to a single listener. */
+  private interface ListenerCall {
+    void deliver(Listener listener);
+  }
+
+  /**
    * Kept alongside the base class so that every command can be routed through its execute method.
    */
   private final EarthCore earthCore;
   private final Handler handler;
+
+  /**
+   * Listeners that receive event payloads. Copy-on-write, so registration from any thread is safe
+   * while the handler thread iterates over a snapshot.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   public EarthPropertyEditorPresenter(EarthCore earthCore) {
     super(earthCore);
@@ -63,59 +110,71 @@
 
   @Override
   public final void onCreateLinkDialogHidden() {
-    // Only this presenter goes into the task. The same holds for the callbacks below, whose
-    // arguments (link targets, metadata, feature, icons) are not passed on.
+    // Only this presenter goes into the task. The same holds for the tasks below; the arguments
+    // (link targets, metadata, feature, icons) reach registered listeners instead, through a
+    // second post queued right after the task, so on the handler thread the task runs first.
     handler.post(new CreateLinkDialogHiddenTask(this));
+    dispatch(listener -> listener.onCreateLinkDialogHidden());
   }
 
   @Override
   public final void onCreateLinkDialogShown(LinkTargets linkTargets) {
     handler.post(new CreateLinkDialogShownTask(this));
+    dispatch(listener -> listener.onCreateLinkDialogShown(linkTargets));
   }
 
   @Override
   public final void onDisableDynamicBalloonTemplates() {
     handler.post(new DisableDynamicBalloonTemplatesTask(this));
+    dispatch(listener -> listener.onDisableDynamicBalloonTemplates());
   }
 
   @Override
   public final void onDocumentMetadataChanged(DocumentMetadata documentMetadata) {
     handler.post(new DocumentMetadataChangedTask(this));
+    dispatch(listener -> listener.onDocumentMetadataChanged(documentMetadata));
   }
 
   @Override
   public final void onEditorClosed() {
     handler.post(new EditorClosedTask(this));
+    dispatch(listener -> listener.onEditorClosed());
   }
 
   @Override
   public final void onEditorOpened() {
     handler.post(new EditorOpenedTask(this));
+    dispatch(listener -> listener.onEditorOpened());
   }
 
   @Override
   public final void onEnableDynamicBalloonTemplates() {
     handler.post(new EnableDynamicBalloonTemplatesTask(this));
+    dispatch(listener -> listener.onEnableDynamicBalloonTemplates());
   }
 
   @Override
   public final void onFeatureUpdated(String str, Feature feature) {
     handler.post(new FeatureUpdatedTask(this));
+    dispatch(listener -> listener.onFeatureUpdated(str, feature));
   }
 
   @Override
   public final void onMediaEditError() {
     handler.post(new MediaEditErrorTask(this));
+    dispatch(listener -> listener.onMediaEditError());
   }
 
   @Override
   public final void onRecentIconsChanged(RecentIcons recentIcons) {
     handler.post(new RecentIconsChangedTask(this));
+    dispatch(listener -> listener.onRecentIconsChanged(recentIcons));
   }
 
   @Override
   public final void onStockIconsPreloaded(StockIcons stockIcons) {
     handler.post(new StockIconsPreloadedTask(this));
+    dispatch(listener -> listener.onStockIconsPreloaded(stockIcons));
   }
 
   @Override
@@ -190,4 +249,38 @@
           super.update(featureUpdate);
         });
   }
+
+  /**
+   * Registers a listener for property editor events. Events are delivered on the thread that
+   * built this presenter, after the task posted for the same event. Registering the same listener
+   * twice delivers each event to it twice.
+   */
+  public final void addListener(Listener listener) {
+    // Checked here so a null listener fails on the caller's thread, not later on the handler.
+    if (listener == null) {
+      throw new NullPointerException("Presenter listener cannot be null");
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener. Events already posted but not yet run skip it as
+   * well, because the listener list is read only when delivery runs.
+   */
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Posts one event to every listener registered at the time the post runs. An exception thrown
+   * by a listener propagates out of the handler, as it would from any posted task.
+   */
+  private void dispatch(ListenerCall call) {
+    handler.post(
+        () -> {
+          for (Listener listener : listeners) {
+            call.deliver(listener);
+          }
+        });
+  }
 }
